The TmpAP tests repeat the same boilerplate in several places. Fetching a row by index and checking that it exists is written out by hand each time. The AGPROMOSADEF fixtures are three long SQL strings with their values inlined. The six SumaCanObliLin checks repeat the same line, code and presentation arguments, so the parts that actually vary (the kind of match, the value and the flag) are hard to spot. When a row lookup finds nothing, the failure gives no hint of which index was missing. The tests should read as their intent, with the same checks as today and a clearer failure message.

Each test writes its own plumbing. In `cargaDefCopiaLasCondicionesDeLaAgrupacion` and `actualizaTmpAPGrabaLaFilaOAvisaDelError` the same three lines appear: a `rawQuery` of `SELECT * FROM TmpAP WHERE fiTmpAP_ind = ` with a hard-coded index, then `assertTrue(c.moveToFirst())`, then the column assertions. Only the index differs, 1 in one test and 5 in the other. When the row is missing, the bare `assertTrue` fails with no message. A reader then has to work out from the line number which index was looked for.

The AGPROMOSADEF fixtures are three `execSQL` calls, each with eleven values spliced into a literal `VALUES (...)`. The `fila` helper at the bottom already shows the file's preferred style. It uses one SQL text with placeholders and an `Object[]` of bound values. The AGPROMOSADEF rows can follow that pattern. A small varargs helper can pass its arguments straight to `db.execSQL(String, Object[])`. Each fixture then becomes one call whose arguments are the row values, without the quoting noise.

The six `SumaCanObliLin` assertions all share `"O", 1, "A100", 1` in the middle of the call. What the test is about is the first argument (ART, FAM or CLA), the value compared against (A100, A200, 12, 13, C1, C2) and the last integer flag. Those three are buried between repeated constants. A private helper that fixes the shared arguments and takes only the varying ones makes each line state its case directly. The comment above them already explains the cases in terms of those three things.

I considered a different approach for the row lookups: a single helper that takes the index and the expected column values. The two tests check different column sets, though. One checks indices 1, 4, 6, 7, 9 and 10, the other 1, 4, 7, 8 and 11. A value-checking helper would need either many optional parameters or a loosened comparison, and the tests must not lose any check. So the helper only does the part that is truly shared. It runs the query, asserts that a row is there with a message naming the index, and returns the positioned cursor. The caller keeps every column assertion and still closes the cursor itself, as today.

For the `SumaCanObliLin` wrapper, the return type needs care. The tests compare with `assertEquals(7f, ..., 0.001)`, which resolves to the double overload whether the method returns float or double. Declaring the wrapper as returning `double` works in both cases, because a float result widens. The flag parameter is passed as `int`. The literals 1 and 0 already reach the real method as ints, so widening covers whatever its parameter type is.

The bound fixtures must store exactly what the literal SQL stored. Text values such as `"O "` and `"ART "` bind as strings with their trailing spaces intact, which matters because the test asserts that `CargaDef` trims them to `O` and `ART`. `2.5` binds as a double, just like the literal 2.5. Integers such as 1, 0 and 10 bind as longs, the same as integer literals in the SQL. Take the first AG1 row with the new call `("AG1", 1, "O ", 1, 0, "A100", 1, "ART ", 2.5, 0, 10)`. It yields a row in AGPROMOSADEF identical to the one from the literal insert. After `CargaDef("AG1")`, row 1 of TmpAP still reads `O`, `A100`, `ART`, 2.5, 10 and `%`, and `siguienteID()` still goes from 1 to 3.

The comment above the fixtures quotes the padded codes in SQL style, `'O '` and `'ART '`. Once the values are Java strings, those quotes should become double quotes so the comment matches the code below it. Its second half, about `%` being expected although AGPROMOSADEF has no such column, refers to the TmpAP assertion. That half keeps SQL quotes and stays true.

Here is an example of the behaviour change, which is limited to failure output. Suppose `ActualizaTmpAP(5, ...)` stopped writing its row. Today `assertTrue(c.moveToFirst())` fails with a plain assertion error. With the helper, the same failure reads "TmpAP has no row 5". When the row is present, the flow is the same as before. The cursor is positioned on the first matching row, `getString(1)` is `D`, `getInt(8)` is 2 and `getDouble(11)` is 10.

Some things stay as they are. The `DROP TABLE TmpAP` step and the toast check that follows it are untouched. That part of the test calls `ActualizaTmpAP` once more and reads `ShadowToast`; it does not look up a row, so the helper does not come into play there. The `INSERT INTO TmpAP (fiTmpAP_ind) VALUES (7)` in the first test is also left alone. It inserts a single column on purpose, to show that `Acerado` empties the table. Routing it through `fila` would fill extra columns and change the fixture. No new imports are needed: `Cursor`, `assertTrue` and `assertEquals` are already imported.

The new helpers go after `fila`, each with a short Javadoc in the same style, so the test methods stay at the top of the class. Every assertion that exists today survives with the same expected value and delta. The only addition is the message on the row-existence check, which makes one check sharper rather than looser.

@@ -40,17 +40,16 @@
 		// has to empty TmpAP.
 		gestor.Acerado();
 		assertEquals(1, gestor.siguienteID());
-		// Codes here carry trailing spaces ('O ', 'ART '), and the assertions expect them trimmed
+		// Codes here carry trailing spaces ("O ", "ART "), and the assertions expect them trimmed
 		// in TmpAP; the discount type is expected as '%' although AGPROMOSADEF has no such column.
-		db.execSQL("INSERT INTO AGPROMOSADEF VALUES ('AG1', 1, 'O ', 1, 0, 'A100', 1, 'ART ', 2.5, 0, 10)");
-		db.execSQL("INSERT INTO AGPROMOSADEF VALUES ('AG1', 2, 'R', 2, 1, '12', 0, 'FAM', 1, 0, 0)");
-		db.execSQL("INSERT INTO AGPROMOSADEF VALUES ('AG2', 1, 'O', 1, 0, 'A200', 1, 'ART', 9, 0, 0)");
+		insertaDef("AG1", 1, "O ", 1, 0, "A100", 1, "ART ", 2.5, 0, 10);
+		insertaDef("AG1", 2, "R", 2, 1, "12", 0, "FAM", 1, 0, 0);
+		insertaDef("AG2", 1, "O", 1, 0, "A200", 1, "ART", 9, 0, 0);
 
 		gestor.CargaDef("AG1");
 		// Only the two AG1 rows are copied, so the next ID moves from 1 to 3 and AG2 stays out.
 		assertEquals(3, gestor.siguienteID());
-		Cursor c = db.rawQuery("SELECT * FROM TmpAP WHERE fiTmpAP_ind = 1", null);
-		assertTrue(c.moveToFirst());
+		Cursor c = leeFila(1);
 		assertEquals("O", c.getString(1));
 		assertEquals("A100", c.getString(4));
 		assertEquals("ART", c.getString(6));
@@ -79,12 +78,12 @@
 
 		// Only A100 rows of O/1 count, 3 + 4 = 7, and A200's 50 never does. ART matches the code
 		// itself, FAM the family 12 from ARTICULOS, and CLA the class C1 from VinClases.
-		assertEquals(7f, gestor.SumaCanObliLin("ART", "O", 1, "A100", 1, "A100", 1), 0.001);
-		assertEquals(0f, gestor.SumaCanObliLin("ART", "O", 1, "A100", 1, "A200", 1), 0.001);
-		assertEquals(7f, gestor.SumaCanObliLin("FAM", "O", 1, "A100", 1, "12", 0), 0.001);
-		assertEquals(0f, gestor.SumaCanObliLin("FAM", "O", 1, "A100", 1, "13", 0), 0.001);
-		assertEquals(7f, gestor.SumaCanObliLin("CLA", "O", 1, "A100", 1, "C1", 0), 0.001);
-		assertEquals(0f, gestor.SumaCanObliLin("CLA", "O", 1, "A100", 1, "C2", 0), 0.001);
+		assertEquals(7f, sumaObli("ART", "A100", 1), 0.001);
+		assertEquals(0f, sumaObli("ART", "A200", 1), 0.001);
+		assertEquals(7f, sumaObli("FAM", "12", 0), 0.001);
+		assertEquals(0f, sumaObli("FAM", "13", 0), 0.001);
+		assertEquals(7f, sumaObli("CLA", "C1", 0), 0.001);
+		assertEquals(0f, sumaObli("CLA", "C2", 0), 0.001);
 	}
 
 	@Test
@@ -92,8 +91,7 @@
 		// Per the assertions, 10f ends up in fdTmpAPDto (index 11) and 2f in fiTmpAPSub (index 8),
 		// so the last two arguments do not follow column order.
 		gestor.ActualizaTmpAP(5, "D", 2, 1, "A100", 1, "ART", 3.5f, "%", 10f, 2f);
-		Cursor c = db.rawQuery("SELECT * FROM TmpAP WHERE fiTmpAP_ind = 5", null);
-		assertTrue(c.moveToFirst());
+		Cursor c = leeFila(5);
 		assertEquals("D", c.getString(1));
 		assertEquals("A100", c.getString(4));
 		assertEquals(3.5, c.getDouble(7), 0.001);
@@ -115,4 +113,28 @@
 		db.execSQL("INSERT INTO TmpAP (fiTmpAP_ind, fcTmpAPTiL, fiTmpAPLin, fcTmpAPCod, fiTmpAPPress, fdTmpAPCan) VALUES (?, ?, ?, ?, 1, ?)",
 				new Object[] { ind, cTiL, iLin, cCod, dCan });
 	}
+
+	/**
+	 * Inserts one AGPROMOSADEF row, its eleven values given in column order.
+	 */
+	private void insertaDef(Object... valores) {
+		db.execSQL("INSERT INTO AGPROMOSADEF VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", valores);
+	}
+
+	/**
+	 * Reads the TmpAP row with the given index, failing when there is none. The caller closes it.
+	 */
+	private Cursor leeFila(int ind) {
+		Cursor c = db.rawQuery("SELECT * FROM TmpAP WHERE fiTmpAP_ind = " + ind, null);
+		assertTrue("TmpAP has no row " + ind, c.moveToFirst());
+		return c;
+	}
+
+	/**
+	 * SumaCanObliLin for line O/1 with "A100" and 1 as the fourth and fifth arguments, which every
+	 * case in sumaCanObliLinPorArticuloAtributoYClase shares; only the kind, value and flag vary.
+	 */
+	private double sumaObli(String cTipo, String cValor, int iFlag) {
+		return gestor.SumaCanObliLin(cTipo, "O", 1, "A100", 1, cValor, iFlag);
+	}
 }
